When a game test stalls, the test helper reports only "timed out". Every wait in it fails with the same message: for the emulator to start, for the title menu, for the game clock, for play to begin, for a level to finish, and for the event thread. The failure does not say what was expected or where the game stood at that moment. Each timeout should name what it waited for and show the game's current modes and clock. A hung test should then point at its cause. Existing callers must keep working unchanged.

Every wait in this helper goes through `waitUntil`. It polls a `BooleanSupplier` once a millisecond for up to 5000 ms and fails through `Assert.assertTrue("timed out", ...)`. `sync` has its own limit: it awaits the latch for 5 seconds and fails with the same bare "timed out". `start`, `advance`, `play` and `completeLevel` all use these waits, and so do `menuKey`, `closePage`, `walkTo` and `choose` through `advance`. Any hang in a level test therefore ends in one message that looks the same every time. The message cannot tell a frozen game clock from a level whose goal never triggers, or from an event thread that never ran the callback.

The information that would explain a hang is already at hand. `GameCanvas.gameMode`, `GameCanvas.screenMode` and `GameCanvas.game` are static fields, and this class already reads them from the test thread. A failure that prints those three values tells the reader whether the game is still on the title, still on a text page, in play, or stuck with its clock not moving. The caller also knows what it is waiting for, and only the caller can describe it.

So I give `waitUntil` a description. A new overload `waitUntil(String what, BooleanSupplier condition)` holds the loop. The existing one-argument `waitUntil` stays and delegates with a generic "a condition". Tests in other files may call `Game.waitUntil` directly, and they must compile and behave as before apart from the wording. A small `state()` method formats the modes and clock into a parenthesised suffix, so the two failure sites share one format.

In the loop I swap `assertTrue` for an explicit check and `Assert.fail`. With `assertTrue` the message is an argument, so the string with `state()` would be built on every one-millisecond poll. It would also capture the state at every poll, though only the last poll's message is ever used. The check keeps the original bound exactly. The old assertion failed once `System.currentTimeMillis()` was no longer below `end`, and the new code fails when it is at or above `end`. The timeout stays the same 5000 ms.

`sync` needs the same care. If I just appended `state()` to the message in `assertTrue(..., done.await(...))`, Java would evaluate the message before the await. It would then describe the game at the start of the five seconds, not at the end. So I await first and call `Assert.fail("timed out waiting for the event thread"+state())` only when `await` returns false. Failures raised inside the action keep their current path through `failure[0]` and are rethrown as before.

Then each caller gets a description that says what it expects. `start` waits for "the MIDlet's canvas" and then "the title menu". `advance` waits for "the game clock to reach "+target. `target` is already an effectively final local, so the lambda and the message can share it. `play` waits for "play to start". `completeLevel` waits for "the level goal" and then "the after-level page". None of the conditions change, only the text attached to them.

As an example, say `GameCanvas.game` is 12000 and a test calls `menuKey(RIGHT)`, which calls `advance(500)`. If the clock stops moving, today the test fails after five seconds with "timed out". With the change it fails with "timed out waiting for the game clock to reach 12500", followed by the current `gameMode`, `screenMode` and clock. A clock still at 12000 shows at once that frames stopped, not that the key went unheard. A second case: `completeLevel` stuck after the goal is reached. Today that also reads "timed out". Now it reads "timed out waiting for the after-level page" with the mode it is actually in.

There are some edge cases. The first wait in `start` runs before the canvas exists. `state()` only reads static fields of `GameCanvas`, not `canvas`, so it works there. Touching those statics may load the class early, but the MIDlet loads it anyway. The fields are read without the canvas lock, just as `waitUntil` conditions already read them, so at worst the snapshot is one frame stale. That is fine for a diagnostic. A `null` or empty description just shows up in the text and changes nothing else.

I do not make the timeout configurable or add retries. That would change how long tests wait, and the task concerns only what a failure says. I also leave the `Assert.assertNotEquals("no such menu entry", ...)` in `walkTo` and the `assertEquals` on `gameMode` alone. They already carry meaningful messages or expected and actual values.

For a check, a small test could call `Game.waitUntil("nothing", () -> false)` after `Game.start()`. It would catch the `AssertionError` and assert that its message starts with "timed out waiting for nothing" and contains "gameMode". Another test could confirm that the one-argument form still times out with "a condition". The existing level tests in `RulesTest` go through `start`, and they should pass unchanged because no condition or bound moves.

@@ -27,7 +27,7 @@
 		if (canvas==null)
 		{
 			Headless.main(new String[]{"--rms","memory","--appclassloader","system","obtevio.Obtevio"});
-			waitUntil(() -> Obtevio.getInstance()!=null&&Display.getDisplay(Obtevio.getInstance()).getCurrent()!=null);
+			waitUntil("the MIDlet's canvas",() -> Obtevio.getInstance()!=null&&Display.getDisplay(Obtevio.getInstance()).getCurrent()!=null);
 			canvas = (GameCanvas)Display.getDisplay(Obtevio.getInstance()).getCurrent();
 			display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 			LEFT = canvas.getKeyCode(Canvas.LEFT);
@@ -35,17 +35,23 @@
 			UP = canvas.getKeyCode(Canvas.UP);
 			DOWN = canvas.getKeyCode(Canvas.DOWN);
 			FIRE = canvas.getKeyCode(Canvas.FIRE);
-			waitUntil(() -> GameCanvas.gameMode==GameCanvas.MODE_TITLE);
+			waitUntil("the title menu",() -> GameCanvas.gameMode==GameCanvas.MODE_TITLE);
 		}
 		return canvas;
 	}
 
 	static void waitUntil(BooleanSupplier condition)
+	{
+		waitUntil("a condition",condition);
+	}
+
+	// fails with what it waited for and where the game stood then
+	static void waitUntil(String what, BooleanSupplier condition)
 	{
 		long end = System.currentTimeMillis()+5000;
 		while (!condition.getAsBoolean())
 		{
-			Assert.assertTrue("timed out",System.currentTimeMillis()<end);
+			if (System.currentTimeMillis()>=end) Assert.fail("timed out waiting for "+what+state());
 			try
 			{
 				Thread.sleep(1);
@@ -77,7 +83,7 @@
 		});
 		try
 		{
-			Assert.assertTrue("timed out",done.await(5,TimeUnit.SECONDS));
+			if (!done.await(5,TimeUnit.SECONDS)) Assert.fail("timed out waiting for the event thread"+state());
 		} catch (InterruptedException e)
 		{
 			throw new AssertionError(e);
@@ -133,7 +139,13 @@
 	{
 		int target = GameCanvas.game+ms;
 		GameCanvas.startTime -= ms;
-		waitUntil(() -> GameCanvas.game>=target);
+		waitUntil("the game clock to reach "+target,() -> GameCanvas.game>=target);
+	}
+
+	// where the game stands, for a failure message
+	static String state()
+	{
+		return " (gameMode "+GameCanvas.gameMode+", screenMode "+GameCanvas.screenMode+", game clock "+GameCanvas.game+")";
 	}
 
 	// menus take a key once every 500 ms
@@ -170,16 +182,16 @@
 	static void play()
 	{
 		closePage();
-		waitUntil(() -> GameCanvas.screenMode==GameCanvas.MODE_GAME);
+		waitUntil("play to start",() -> GameCanvas.screenMode==GameCanvas.MODE_GAME);
 	}
 
 	// from play, once the goal is met: the after-level page
 	static void completeLevel()
 	{
 		advance(1100);
-		waitUntil(() -> GameCanvas.goalReached);
+		waitUntil("the level goal",() -> GameCanvas.goalReached);
 		advance(1600);
-		waitUntil(() -> GameCanvas.gameMode==GameCanvas.MODE_COMPLETE);
+		waitUntil("the after-level page",() -> GameCanvas.gameMode==GameCanvas.MODE_COMPLETE);
 		press(FIRE);
 	}
 
